A schedule can follow a daily, weekly or monthly rule, but it has no way to leave out particular dates. A job set for every weekday also runs on public holidays, and the only remedy is to stop the schedule by hand and start it again afterwards.

Let a schedule carry a list of dates on which it never runs, given in the `jrs.exclude_dates` property as comma-separated entries: `2026-04-03` for one date, `12-25` for that day every year. Java callers need to set, extend and read the list too. Unreadable entries must be refused. Schedules without the list behave as before.

The search for the next run time is a loop that first brings the candidate onto a day the rule accepts and then settles the time of day. Once the `switch( daysId )` is passed, the code goes straight to the `isHourly || isMinutely` test. Nothing between the two asks whether this particular calendar date is one to avoid. The only date limits I find in these fields are the after and cease times, and those cut off the ends of a schedule, not single days in the middle.

That gap between the day rule and the time handling is the natural place for the check. At that point the day is already known to fit the rule, so rejecting it means rejecting a day on which the job would really have run. From there I can step to a later day and use `continue`, as the neighbouring steps do. Any later movement of the candidate that goes round the loop again meets the check again.

Filtering outside the loop is the obvious alternative: take the result, see that its date is excluded, and ask again from that moment. For a schedule that runs every five minutes, that would mean a fresh search for each five-minute slot of the holiday. It would also leave the caller to handle cadence. Inside the loop a whole excluded day costs one pass.

The distance to step needs care. A day-of-month schedule should keep its month interval, and a plain schedule that runs every so many days should keep its day interval. `getMinMonthDays()` already returns exactly those two numbers, `month` when `daysId == 2 && isDay` and `day` otherwise, so I reuse it. With a run every three days and the 25th excluded, the next run is the 28th, not the 26th.

The day interval must not be applied everywhere, though. An hourly or minutely schedule without a window takes no account of `day` when it steps by hours or minutes, and the same is probably true of a window that spans midnight. If such a schedule jumped `day` days over a holiday, it would lose days nobody excluded. So the interval counts only for a run at a fixed time, or for a window whose end is later than its begin on the same day. Everything else moves on by one day, including weekly schedules and those tied to Monday to Friday, and the day rule then finds the next fit.

After stepping, I set the candidate to midnight, so the whole new day is open to the search. For hourly and minutely schedules this means the steps start again from the beginning of the day after the holiday. I find that acceptable, since the old phase has no meaning after a skipped day.

Take a schedule for weekdays at 9:00 am, asked for the next time after 2025-12-24 09:00, with `12-25,2025-12-26` as the list. Under the present lines the key is never read, 25 December is a Thursday and passes the day rule, and the answer is 2025-12-25 09:00. Under the new lines the 25th is excluded by the yearly entry and the 26th by the dated one. The candidate becomes Saturday the 27th at midnight, the weekday rule carries it to Monday, and the answer is 2025-12-29 09:00.

A second case is a monthly schedule on day 25 with an interval of one month and the single entry `12-25`. In December the candidate lands on the 25th, is excluded, and moves one month on to 25 January, which is a day the rule accepts. The December run is dropped, not moved to the 26th. That is what I want: excluding a date means not running then, and shifting to a neighbouring day would be a different feature.

For storage I use a sorted set of integers. A dated entry becomes year times 10000 plus month times 100 plus day, so `2026-04-03` is 20260403, and a yearly entry has year 0, so `12-25` is 1225. The two forms cannot collide because a dated entry has a year of at least 1. Sorting gives a stable text when the list is written out, yearly entries first.

Input is checked strictly. A silently ignored typo would let a job run on the very day someone meant to block, so `2025-02-30` throws an `IllegalArgumentException`, and so does an entry with the wrong number of parts. A three-part entry with year 0 is refused too, because otherwise it would quietly turn into a yearly one. `02-29` without a year is fine, as the yearly form is checked against the leap year 2000. Within `setSchedule` the exception lands in the existing catch, and the method's comment already promises `CS_ERR_72` for any exception. I name the new case there.

The new list is built completely before it replaces the old one, so a bad entry leaves the previous dates in place. A missing key clears the list, since a configuration without it has nothing to exclude. `toProperties` writes the key only when there are dates, so the properties of existing schedules keep their present form. It also removes a leftover key from a `Properties` object passed in by the caller, because otherwise a cleared list could come back on the next read.

A list can also rule out every possible run, for instance a yearly schedule on 25 December with `12-25` excluded. Each pass then steps on until the limit of 2000 is exceeded, and the loop's own comment says that no run time is returned in that case. According to the comment on `setSchedule`, that gives `CS_ERR_71`, which is the right answer for a schedule that can never run. I see no need for separate detection.

The date is read from the candidate calendar itself, so it follows the zone that calendar carries. For a window from 10 pm to 2 am, the hours after midnight belong to the new date: excluding the 25th keeps the evening of the 24th and drops the early hours of the 25th. One thing still has to be checked: if instances of this class are kept through Java serialization somewhere, the additional field matters there.

Tests should pin down both worked examples, the three-day interval across an excluded date, and an hourly schedule without a window whose `day` is larger than 1, which must resume on the very next day. They should also cover the refusal of `2025-02-30`, the acceptance of `02-29`, a round trip through `toProperties` and `setSchedule`, and a schedule without the key, whose properties must not contain it.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import jet.JCliResource;
 
@@ -88,6 +89,10 @@
 	// the time when this schedule is submitted to jrs
 	   private long submitTime = 0;
 	   private String timezone = CSUtil.getDefaultTimeZone();
+	// excluded dates: the schedule does not run on these dates
+	   // Each date is kept as year * 10000 + month * 100 + day, month range is: 1 - 12.
+	   // Year 0 means every year. Example: 1225 is each December 25, 20260403 is April 3, 2026.
+	   private TreeSet<Integer> excludeDates = new TreeSet<Integer>();
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null on success, or a message. An unknown days id or any exception gives CS_ERR_72,
+	 * Returns null on success, or a message. An unknown days id or any exception, such as the one
+	 * for an unreadable excluded date, gives CS_ERR_72,
 	 * and a schedule that can never run gives CS_ERR_71. Fields read before a failure keep their
 	 * new values.
 	 */
@@ -305,6 +311,12 @@
 				s = (String)ht.get("jrs.cease_min");
 				ceaseMinute = CSUtil.parseInt( s, 0 );
 			}
+			//
+			// set excludeDates
+			// With no key the list is cleared. An unreadable date throws, so that a typing error
+			// can not let the schedule run on a date that was meant to be excluded.
+			s = (String)ht.get("jrs.exclude_dates");
+			setExcludeDates( s );
 
 		} catch( Exception e ){
 			if ( JDebug.getDebugLevel() != 0 ){
@@ -404,6 +416,28 @@
 	public int getCeaseDay() { return ceaseDay ; }
 	public int getCeaseHour() { return ceaseHour ; }
 	public int getCeaseMinute() { return ceaseMinute ; }
+
+	/**
+	 * The excluded dates in the form setExcludeDates accepts, dates of every year first. Example:
+	 * "12-25,2026-04-03". Returns an empty string if there are none.
+	 */
+	public String getExcludeDates() {
+		StringBuffer buf = new StringBuffer();
+		for( Integer date : excludeDates ) {
+			int key = date.intValue();
+			int y = key / 10000;
+			if( buf.length() > 0 ) {
+				buf.append(',');
+			}
+			if( y > 0 ) {
+				buf.append(y).append('-');
+			}
+			buf.append( toTwoDigits( key / 100 % 100 ) );
+			buf.append('-');
+			buf.append( toTwoDigits( key % 100 ) );
+		}
+		return buf.toString();
+	}
 	
 ////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -468,6 +502,29 @@
 	public void setCeaseHour( int ch ) { ceaseHour = ch ; }
 	public void setCeaseMinute( int cm ) { ceaseMinute = cm ; }
 
+	/**
+	 * Replace the excluded dates. The entries are separated by commas, each one is year-month-day
+	 * for a single date or month-day for that day of every year. Null or a blank string clears the
+	 * list. An unreadable entry throws an IllegalArgumentException and keeps the old list.
+	 */
+	public void setExcludeDates( String dates ) {
+		TreeSet<Integer> parsed = new TreeSet<Integer>();
+		if( dates != null ) {
+			String[] items = dates.split(",");
+			for( int i=0; i < items.length; i++ ) {
+				String item = items[i].trim();
+				if( item.length() > 0 ) {
+					parsed.add( parseExcludeDate(item) );
+				}
+			}
+		}
+		excludeDates = parsed;
+	}
+	// month range is: 1 - 12, year 0 = every year
+	public void addExcludeDate( int ey, int em, int ed ) {
+		excludeDates.add( toExcludeKey(ey, em, ed) );
+	}
+
 	public void setTimeZone( String timez ) { 
 		// A blank zone becomes null, which later means the JVM default zone.
 		if( timez != null && timez.trim().length() == 0 ) {
@@ -489,7 +546,8 @@
 	//  Get the next running time of the schedule, if return null, 
 	//  the schedule can never run. 
 	//    if isAfter, the schedule will run after afterTime,
-	//    if isBefore, the schedule will run before ceaseTime.
+	//    if isBefore, the schedule will run before ceaseTime,
+	//    if there are excluded dates, the schedule will not run on them.
 	@Override
 	public Date getNextTime() {
 		GregorianCalendar curr = (timezone == null) ? new GregorianCalendar() :
@@ -500,7 +558,8 @@
 	//  Get the next running time of the schedule after curr. 
 	//  If return null, the schedule can never run. 
 	//    if isAfter, the schedule will run after afterTime,
-	//    if  return null, the schedule will never run past the ceaseTime.
+	//    if  return null, the schedule will never run past the ceaseTime,
+	//        or the excluded dates leave no day to run on.
 	@Override
 	public Date getNextTime(GregorianCalendar _curr) {
 		GregorianCalendar curr = _curr;
@@ -527,8 +586,9 @@
         // and then no run time is returned.
         int cnt = 0;
         do {
-			// Order matters: first align the day (Day, Weekly or Month rule), then the time of
-			// day, then the between window, and only then compare with curr.
+			// Order matters: first align the day (Day, Weekly or Month rule), then skip excluded
+			// dates, then align the time of day, then the between window, and only then compare
+			// with curr.
 			switch( daysId ) {
 			case 0:	// Day
 				if( isWeekday ) {
@@ -569,6 +629,12 @@
 					}
 				return null;
 				}
+			}
+			// The day fits the rule, but the schedule must not run on an excluded date. The new
+			// day has to pass the day rule again.
+			if( isExcludeDate(next) ) {
+				next = toAfterExcludeDate(next);
+				continue;
 			}
 			// Minutely without a window needs no time alignment; any minute is accepted.
 			if( isHourly || isMinutely ) {
@@ -1007,6 +1073,74 @@
 		return ( (_ispm) ? h_+12 : h_ );
 	}
 
+	// excluded dates
+	// read one entry: year-month-day, or month-day for every year
+	private int parseExcludeDate(String item) {
+		String[] parts = item.split("-", -1);
+		if( parts.length != 2 && parts.length != 3 ) {
+			throw new IllegalArgumentException( "Invalid excluded date: " + item );
+		}
+		int i = 0;
+		int y = 0;
+		if( parts.length == 3 ) {
+			y = Integer.parseInt( parts[i++] );
+			// Year 0 is the mark for every year, it must not come from a written year.
+			if( y < 1 ) {
+				throw new IllegalArgumentException( "Invalid excluded date: " + item );
+			}
+		}
+		int m = Integer.parseInt( parts[i++] );
+		int d = Integer.parseInt( parts[i] );
+		return toExcludeKey(y, m, d);
+	}
+
+	private int toExcludeKey(int y, int m, int d) {
+		boolean valid = ( y >= 0 && y <= 9999 && m >= 1 && m <= 12 && d >= 1 );
+		if( valid ) {
+			// A date of every year is checked against a leap year, so 02-29 is accepted.
+			GregorianCalendar first = new GregorianCalendar( (y == 0) ? 2000 : y, m -1, 1 );
+			valid = ( d <= first.getActualMaximum(Calendar.DAY_OF_MONTH) );
+		}
+		if( !valid ) {
+			throw new IllegalArgumentException( "Invalid excluded date: " + y + "-" + m + "-" + d );
+		}
+		return y * 10000 + m * 100 + d;
+	}
+
+	private String toTwoDigits(int i) {
+		return ( i < 10 ) ? "0" + i : String.valueOf(i);
+	}
+
+	private boolean isExcludeDate(GregorianCalendar next) {
+		if( excludeDates.isEmpty() ) return false;
+		int monthDay = ( next.get(Calendar.MONTH) + 1 ) * 100 + next.get(Calendar.DAY_OF_MONTH);
+		return excludeDates.contains( monthDay )
+			|| excludeDates.contains( next.get(Calendar.YEAR) * 10000 + monthDay );
+	}
+
+	// Leave an excluded date: keep the month or day interval where the schedule has one,
+	// otherwise go to the next day. The time is midnight, the main loop then sets it.
+	private GregorianCalendar toAfterExcludeDate(GregorianCalendar next) {
+		if( daysId == 2 && isDay ) {
+			next.add(Calendar.MONTH, getMinMonthDays());
+		} else {
+			next.add(Calendar.DATE, isDayInterval(next) ? getMinMonthDays() : 1);
+		}
+		next.set(
+			next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH),
+			next.getMinimum(Calendar.HOUR_OF_DAY), next.getMinimum(Calendar.MINUTE), 
+			next.getMinimum(Calendar.SECOND));
+		return next;
+	}
+
+	// true if the schedule runs every day days: at a fixed time, or in a window within one day.
+	// Hourly and minutely schedules without such a window run on each day.
+	private boolean isDayInterval(GregorianCalendar next) {
+		if( daysId != 0 || isWeekday ) return false;
+		if( !isHourly && !isMinutely ) return true;
+		return isBetween && getBetweenEnd(next).after( getBetweenBgn(next) );
+	}
+
 	// days to step ahead; months (the month interval) for day-of-month schedules
 	private int getMinMonthDays() {
 		return ( daysId == 2 && isDay ) ? month : day;
@@ -1143,6 +1277,13 @@
 			// set cease_min  
 			ht.put("jrs.cease_min", String.valueOf(ceaseMinute) );
 		}
+		//
+		// set excludeDates, the key is only there if there are excluded dates
+		if( excludeDates.isEmpty() ) {
+			ht.remove("jrs.exclude_dates");
+		} else {
+			ht.put("jrs.exclude_dates", getExcludeDates() );
+		}
 		if( timezone != null ) {
 			// Writes the ID of the resolved zone; TimeZone.getTimeZone gives GMT for an unknown
 			// ID.
